The progress bar's onDraw runs on every playback update, every D-pad step and every focus change, and each frame does work it often does not need. It formats the current time into the bubble text on every frame, even when the bubble is hidden and the text is never drawn. When the bubble is shown, it also rebuilds the pointer triangle's path on every frame, even when the pointer has not moved. The pointer is filled through a gradient shader whose two stops are the same colour. Drawing should only do this work when the result can change, and must look exactly as it does now.

Today onDraw starts by calling refreshPlayTime, which stores TimeUtils.formatDurationShort(current) in curTime. It does this before anything is drawn and before the check that returns early when showBubble is false. Outside init, curTime is read in exactly one place, the drawText call at the very end of the bubble section. So on a bar with the bubble hidden, every frame formats a string that is thrown away. The formatter most likely builds a new String each time, which means garbage on the UI thread for every redraw.

The callers feed this view often. The players push positions through setCurrent, and each accepted setCurrent calls invalidate. Holding left or right auto-repeats seekToForward, which also goes through setCurrent and invalidates. Focus changes redraw the view as well, because the thumb and the played part depend on isFocused. onDraw is therefore the hot path, and the formatting is the clearest waste in it.

The fix for the formatting has two parts. First, the call moves below the showBubble early return, right before the baseline and drawText lines that use it, so frames without a bubble never format. Second, refreshPlayTime remembers which value of current it last formatted and returns early when current is the same. That covers redraws that do not move the position. One example is a focus change, which swaps the thumb drawable but leaves current alone. Another is a player reporting the same position twice. The formatter probably depends only on the value passed in, so reusing the string for an equal value is safe. The remembered value starts at Long.MIN_VALUE. The initial "00:00:00" is not necessarily what the formatter returns for 0, so the first bubble draw must always format. No real position can equal that starting value. setCurrent clamps to zero or above, and even the clamp in onDraw only lowers current to max.

I also considered skipping invalidate in setCurrent when the value or the thumb's pixel span does not change. That would save whole frames. But several setters rely on a following setCurrent to get their change onto the screen. setMax, setBeginBreakPoint, setEndBreakPoint, the drawable setters and the size setters do not invalidate on their own. One caller sets the begin break point and then calls setCurrent(0), possibly with current already at 0. Skipping the redraw there would leave a stale marker. Making every one of those setters invalidate would spread the change across the file and alter when things appear. So I keep every invalidate and make each frame cheaper instead.

The second waste is the pointer triangle. trianglePath is reset and rebuilt on every bubble frame. Resetting a Path also invalidates whatever the hardware renderer has cached for that path, such as its tessellation. The triangle depends only on the clamped thumbPos, bubbleRect.bottom, triangleBottomBoarder and triangleHeight. The last two are set once in init and have no setter. So I keep the tip x and base y the path was last built for, and rebuild only when either one differs. The tip x starts as Float.NaN. NaN compares unequal to everything, so the first bubble frame always builds the path. The doc comment on the bubble size fields says the path is reset on each draw, and that stops being true, so it has to be corrected. The pointer's tip x and the bubble's bottom edge use progressIconHeightFocus, not the focus-dependent dpx, so a focus change leaves the tip and base alone and the path is reused.

The third item is bubblePaint. Its LinearGradient is built in init from bubbleRect while that rect is still all zeros. Both stops are R.color.color_primaryvariant, and the existing comment already says the pointer fills with that single colour. A shader makes every fill go through the shader path for a result a plain colour gives directly. The paint's default colour is opaque, so the shader result is not scaled by any paint alpha. Setting that colour on the paint therefore draws the same pixels. The LinearGradient and Shader imports then become unused and go.

Nothing a caller sees changes. setCurrent still clamps, stores, invalidates and calls onProgress the same way. onSeekTo still fires on key release. The bubble text is always formatted from the current that the same frame draws, because refreshPlayTime runs after the clamp at the top of onDraw. The text's x position and the "00:00:00" width from init or setTextSize are untouched. setTextSize keeps measuring the fixed reference string, so the remembered formatted value does not interact with it.

Take width 1000, max 120000 and current 30000, with the bubble shown. thumbPos is 250, and today every frame formats 30000 and rebuilds the triangle around x 250. A focus change at that position redraws. Under the new lines that frame formats nothing and reuses the path, since the tip is still 250 and the bottom edge has not moved. One right-key step uses a seekInterval of (120000 / 1000) * 6, which is 720, giving current 30720 and thumbPos 256. That frame formats once and rebuilds once, as it does today.

Now take the same bar with showBubble false. Today every frame, whether from a player update or a D-pad repeat, calls formatDurationShort. Under the new lines no frame calls it, because onDraw returns before the call is reached.

A test should check four things. With the bubble hidden, drawing never calls the formatter. With the bubble shown, repeated draws at one current format once. After the thumb moves, the text and the triangle vertices match a fresh computation. The triangle's colour is the same as under the gradient.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -180,8 +178,6 @@
         if (current > max) {
             current = max;
         }
-        // Formats current into the text shown in the bubble.
-        refreshPlayTime();
         int width = getWidth();
         int height = getHeight();
         // Thumb centre in pixels; e.g. width 1000, current 30000 and max 120000 give 250.
@@ -277,13 +273,22 @@
             thumbPos = width - progressIconHeightFocus / 2;
         }
         // Pointer triangle: base triangleBottomBoarder wide on the bubble's bottom edge, tip
-        // triangleHeight below it at thumbPos.
-        trianglePath.reset();
-        trianglePath.moveTo(thumbPos - (triangleBottomBoarder / 2), bubbleRect.bottom);
-        trianglePath.lineTo(thumbPos, bubbleRect.bottom + triangleHeight);
-        trianglePath.lineTo(thumbPos + (triangleBottomBoarder / 2), bubbleRect.bottom);
-        trianglePath.close();
+        // triangleHeight below it at thumbPos. Both sizes are fixed in init, so the path is only
+        // rebuilt when the tip moves or the bubble's bottom edge changes; otherwise the path of
+        // the previous frame is drawn again as it is.
+        if (thumbPos != triangleTipX || bubbleRect.bottom != triangleBaseY) {
+            triangleTipX = thumbPos;
+            triangleBaseY = bubbleRect.bottom;
+            trianglePath.reset();
+            trianglePath.moveTo(thumbPos - (triangleBottomBoarder / 2), bubbleRect.bottom);
+            trianglePath.lineTo(thumbPos, bubbleRect.bottom + triangleHeight);
+            trianglePath.lineTo(thumbPos + (triangleBottomBoarder / 2), bubbleRect.bottom);
+            trianglePath.close();
+        }
         canvas.drawPath(trianglePath, bubblePaint);
+        // Formats current into the text shown in the bubble; reached only while the bubble is
+        // shown, so frames without it skip the formatting.
+        refreshPlayTime();
         // Baseline that vertically centres the text in the bubble, using the font height measured
         // in init or setTextSize.
         float basey = bubbleRect.top + bubbleHeight / 2 + curTimeHeight / 2 - fontMetrics.bottom;
@@ -342,11 +347,18 @@
 
 
     /**
-     * Bubble and pointer sizes in pixels from init; the path is reset and reused on each draw.
+     * Bubble and pointer sizes in pixels from init; the path is reused across draws and rebuilt
+     * only when the pointer's tip or base moves.
      */
     private int bubbleHeight;
     private int bubbleWidth;
     private Path trianglePath;
+    /**
+     * Tip x and base y that trianglePath was last built for; NaN never compares equal, so the
+     * first bubble draw always builds the path.
+     */
+    private float triangleTipX = Float.NaN;
+    private int triangleBaseY;
     private int bubbleMarginBottom;
     private int triangleBottomBoarder;
 
@@ -415,9 +427,9 @@
         triangleBottomBoarder = ResourceUtils2.getDimensionPx(getContext(), BOTTOM_BOARDER);
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setStyle(Paint.Style.FILL);
-        // Both gradient stops use the same color, so the pointer fills with that single color.
-        LinearGradient linearGradient = new LinearGradient(bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.bottom, ContextCompat.getColor(getContext(), R.color.color_primaryvariant), ContextCompat.getColor(getContext(), R.color.color_primaryvariant), Shader.TileMode.CLAMP);
-        bubblePaint.setShader(linearGradient);
+        // The pointer fills with a single color, so it is set on the paint directly rather than
+        // through a shader.
+        bubblePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primaryvariant));
         trianglePath = new Path();
         // Shown until onDraw first formats current; its measured width is also what centres the
         // text.
@@ -566,9 +578,21 @@
     }
 
     /**
-     * Called from onDraw, so the text always matches the current being drawn.
+     * Value of current that curTime was last formatted from; Long.MIN_VALUE is taken by no real
+     * position, so the first bubble draw always formats.
+     */
+    private long formattedCurrent = Long.MIN_VALUE;
+
+    /**
+     * Called from onDraw just before the time text is drawn, so the text always matches the current
+     * being drawn. Formatting only runs when current differs from the value curTime already shows;
+     * redraws at an unchanged position reuse the string.
      */
     private void refreshPlayTime() {
+        if (current == formattedCurrent) {
+            return;
+        }
+        formattedCurrent = current;
         this.curTime = TimeUtils.formatDurationShort(current);
     }
 
